Tapping or long-pressing a row in "my activities" does not reliably report the item that row shows. The listeners look the item up by position only when the tap arrives. If the list has changed in between, the owner gets a different item, or the app crashes with an index error that nothing catches. A row whose binding fails part way also keeps the listeners of the item it showed before it was recycled. Every tap and long press should report exactly the model the row was bound to, with the same message codes as today.

Each time getView binds a row, it installs two anonymous listeners on convertView. One handles click and one handles long click. Both build a Message with what 0 or 1 and fill obj by calling activities.get(position) inside the callback. The lookup therefore happens when the user taps, not when the row is drawn. The comment above those listeners admits as much: they report whatever the list holds at that position at that time.

That timing is the root of the problem. The adapter does not copy what it receives in setData; it keeps the caller's list. The activity hands over its own list with adapter.setData(activities), so the adapter and the screen share one list object. If the screen removes an element, or swaps in a new list, the rows on screen still show the old items until the ListView lays itself out again.

Touch input is handled before the next layout pass. So there is a real window in which a tap reaches a row whose listener indexes into a list that no longer matches the row. The long press is probably the path that deletes or edits an item, which makes that window easy to hit: remove something, then quickly tap a row below it.

Two concrete cases show the failure. Take a list [A, B, C] with the third row bound to C at position 2. Suppose B is removed from the shared list and the user taps the row still showing C before it is redrawn. The present code calls activities.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That happens inside onClick, outside the try in getView, so nothing catches it. In the second case the caller passes a fresh list [X, Y, Z] and the tap lands first. The handler then receives Z while the user clearly pressed C.

A quieter variant comes from the try/catch around the whole bind. The listeners are set last, after the title, counts, badges and image. If anything earlier throws, the catch prints the trace and returns the row, and the new listeners are never installed. For example, a null entry in the list makes activityModel.getTitle() throw. A recycled convertView then keeps the listeners from its previous bind, so it reports the previous position's item. A fresh row has no listener at all.

The fix I want is to capture the model once, at bind time, and have both callbacks report that object. Then the message's obj is always the thing the row displays, and the callbacks never index into the list. A late tap after the list shrinks cannot crash, and a tap after the list is replaced cannot report a stranger.

The code itself suggests a smaller alternative: keep the anonymous classes and change activities.get(position) to a captured final local. That would fix the index problem. But it leaves the two listeners as duplicated message-building code, and they still sit at the end of the bind, after everything that can throw. I would rather build one small private static listener class. It implements both View.OnClickListener and View.OnLongClickListener, holds the Handler and the bound ActivityModel, and has a single send(what) method that builds the Message.

Making the class static means it does not capture the adapter, and with it the live activities field. It can only see what it was given. One instance serves both callbacks, which also makes the pairing of "click sends 0, long press sends 1" explicit in one place.

Where the binding happens matters as much as what is bound. I will install the listener immediately after activities.get(position) returns, before tv_title.setText and the rest. If any later field access throws, the row already carries listeners for its own item rather than stale ones from its last use. The old trailing block, with its comment about position lookup, goes away entirely, because that comment would be false afterwards.

For a null entry in the list, the new listener holds null. I do not want it to put null into obj, because the owner probably casts obj to ActivityModel and dereferences it. So send does nothing when the model is null. The long-press callback still returns true, so the press stays consumed and the click does not also fire, exactly as the existing comment describes. I keep that comment next to the return.

The message format is unchanged. The codes are still 0 and 1, obj is still an ActivityModel, and messages are still built with new Message() and sent with handler.sendMessage. The screen's handler needs no change. In the normal case, where the list is stable between bind and tap, it receives exactly the same object it does today, since activities.get(position) and the captured model are the same reference.

The getView parameter position stays final. That does no harm, and the method signature is unchanged. The file header says each message carries "the item's model as obj". I will sharpen that to say it is the model the row was last bound to, since that is now the precise contract. The comment at the top of getView about badge visibility is unaffected.

A test should pin down the cases above. Bind position 2 of [A, B, C], then shrink the list to [A, B] without rebinding, and perform a click on the row. The handler must receive what 0 with obj C, and nothing may throw. Replace the list with [X, Y, Z], then long-press the same row. The handler must receive what 1 with obj C, and the long press must report itself as consumed. Bind a recycled row previously showing A to a position holding null. A tap must then send nothing rather than reporting A.

I also considered copying the list in setData, so later outside changes could not desynchronise the adapter. I am rejecting that. The screen may well mutate its list and call notifyDataSetChanged itself, and a copy would silently break that. Capturing the model per row solves the tap problem without touching how data reaches the adapter.

@@ -3,7 +3,8 @@
  * Handler. Each row shows a title, an image, a count and tip text. An item of type "0" is shown as
  * an article with its read count; any other type is shown as an activity whose badge depends on
  * its status and state fields. A tap sends a Message with what 0 and a long press one with what 1,
- * each carrying the item's model as obj. The constructor also initializes the shared ImageLoader
+ * each carrying as obj the model the row was last bound to, even if the list has changed since.
+ * The constructor also initializes the shared ImageLoader
  * singleton if nothing has done so yet.
  */
 package com.lanlelia.nvchuang.activity;
@@ -113,6 +114,11 @@
             Button bt_apply_disable = ViewHolder.get(convertView, R.id.my_activities_item_apply_disable);
 
             ActivityModel activityModel = activities.get(position);
+            // Bind the tap listeners before anything else that can throw, so a recycled row whose
+            // binding fails part way never keeps the listeners of the item it showed before.
+            RowTapListener tapListener = new RowTapListener(handler, activityModel);
+            convertView.setOnClickListener(tapListener);
+            convertView.setOnLongClickListener(tapListener);
             tv_title.setText(activityModel.getTitle());
             String flag;
             // Type "0" is an article: only the article label shows, and the count is reads rather
@@ -166,33 +172,49 @@
                 ImageLoader.getInstance().displayImage(activityModel.getImgurl()
                         + "?imageView2/1/w/100/h/100", iv_header, imageOptions);
             }
-
-            // Listeners are replaced on each bind and look the item up by position when they fire,
-            // so they report whatever the list holds at that position at that time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = activities.get(position);
-                    handler.sendMessage(msg);
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = activities.get(position);
-                    handler.sendMessage(msg);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Reports taps on one row to the owner's Handler. It holds the model the row was bound to, so
+     * a tap reports the item the row shows even if the list has changed since the bind, and it
+     * never looks anything up in the list when it fires.
+     */
+    private static class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Handler handler;
+        private final ActivityModel activityModel;
+
+        RowTapListener(Handler handler, ActivityModel activityModel) {
+            this.handler = handler;
+            this.activityModel = activityModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            send(0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            send(1);
+            // Returning true consumes the long press, so the click listener does not also
+            // fire.
+            return true;
+        }
+
+        private void send(int what) {
+            // A row bound to a missing item reports nothing rather than a null model.
+            if (activityModel == null) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = activityModel;
+            handler.sendMessage(msg);
+        }
+    }
 }
